The row base class repeats the same few decisions all over its methods: which text view a column number stands for, how a dp size becomes pixels, how a flag becomes a visibility, and which dividers a constructor hides. Each repeat has to be kept in step by hand, so a change to the column or size rules is easy to get half right. Rework these parts so that each rule is stated once and every method follows it. Existing subclasses must compile untouched, and rows must look and behave as they do now, including for unknown column numbers.

The weakness here is repetition of rules, not a wrong result. Three setters each carry their own switch that maps column 1 to tvTitle and column 2 to tvContent. Three methods each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast the float to int. Three methods spell out VISIBLE and GONE by hand in paired branches, and two constructors end in the same four lines about dividers.

None of that is hard to read in isolation, but the copies have to agree. If somebody decides that sizes should round instead of truncate, setSpace, setColWidth and setMinHeight all need the same change, and forgetting one gives a row whose parts disagree by a pixel. If a column number ever gets a new meaning, the gravity, width and text size setters must all learn it together.

I want four small private methods: one that answers which text view a column means, one that converts dp to whole pixels, one that turns a flag into VISIBLE or GONE, and one that hides the dividers a constructor was asked to omit. The existing methods then say only what is specific to them. Private matters, because a subclass may already have a member of the same name, and a private method in the base neither clashes with it nor gets overridden by it.

The signatures of the existing methods have to stay exactly as they are. ListItemR1C2View extends this class, widens several of these setters to public and forwards to super for the gravity, the width, the arrow, the edit field and the minimum height. So I leave names, parameters and protected access alone and work only inside the bodies.

The divider code has a trap that decides the shape of its helper. Today a false flag sets the divider to GONE, but a true flag does nothing at all, so the divider keeps whatever visibility it already has. Sending both flags through the general visibility helper would look neater, yet it would force VISIBLE on a divider that a layout deliberately hides. The divider helper therefore acts only on false flags, and I want its comment to say why.

The column lookup needs an answer for numbers other than 1 and 2. The current switches have no default branch, so setColGravity(3, gravity) changes nothing and throws nothing. I keep that by returning null for an unknown column and having each setter check for it. Throwing an IllegalArgumentException would catch mistakes sooner, but it would break a caller that gets away with a stray number today, and nothing here calls for that.

The null check has one side effect I should be honest about. If tvTitle itself were still null when a setter ran for column 1, the present code would fail with a NullPointerException and the new code would do nothing. That could only happen if a setter ran before the subclass had assigned its views. setView calls setText on both text views immediately after initView, so an unassigned view still fails there, and I accept the difference.

For the conversion I keep the cast and its truncation. Take setColWidth(1, 100) at density 3.0: the present lines compute 300.0, cast to 300 and pass that to tvTitle.setWidth. Under the new lines the lookup gives tvTitle, the conversion gives 300, and setWidth receives the same 300. With 15 at density 1.5 the product is 22.5, and both versions end up at 22. Rounding to 23 might be kinder on some screens, but it would change existing layouts, so it is out of place in a restructuring.

In setColWidth the conversion currently runs before the switch, so it also happens for an unknown column, whose result is then thrown away. I move it inside the check. For a usable context that has no visible effect, since reading display metrics changes nothing. The parameter is still called widthPixel although it holds dp, so I keep a short remark about that at the method and put the remark about truncation next to the cast.

setTextSize is different from the width setter in one respect: it hands the sp value straight to the text view together with COMPLEX_UNIT_SP. It must not go through the dp conversion, or the size would be scaled twice. Only its column lookup is shared; the unit and the value stay as they are.

For the spacer, the present branches make vSpace visible and set its minimum height when isShow is true, and only hide it otherwise. The new body sets the visibility from the flag and then touches the height only when the spacer is shown. So setSpace(true, 10) at density 2.0 still ends with VISIBLE and a minimum height of 20, while setSpace(false, 10) ends with GONE and leaves the earlier minimum height in place.

showArrow and showEditText are both pairs of mirrored branches. With the visibility helper, the arrow method becomes one visibility call and one choice between getPressedBg() and getNormalBg(). Only the chosen one is called, as now, and the listener is still set afterwards in both cases. In the edit field method, tvContent takes the negated flag and etContent the flag itself, in the same order as before, and no text is copied between the two.

I also considered going further and holding column settings in an enum or a small object per column. The setters take plain int columns and subclasses forward those ints, so an enum would need a translation layer on top, and that is more machinery than two columns justify. A shared static utility class would be another option for the dp conversion, but the conversion needs this row's context and its use is local to these methods, so a private method is enough.

Tests should pin down behaviour at the edges, with a minimal subclass that builds its views in initView. I would check that columns 1 and 2 reach the right view for gravity, width and text size, and that column 3 leaves both untouched without an exception. A divider set to INVISIBLE in initView should stay INVISIBLE when its flag is true and become GONE when it is false. Toggling the arrow and the edit field both ways, and checking the truncated size at a fractional density, covers the rest.

@@ -43,10 +43,7 @@
         // own gravity.
         tvContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        if (!showTopDiv)
-            vDivTop.setVisibility(View.GONE);
-        if (!showBottomDiv)
-            vDivBottom.setVisibility(View.GONE);
+        hideUnwantedDividers(showTopDiv, showBottomDiv);
     }
 
     public TitleContentItemView(Context context, String title, String content, int titleWidth, boolean showTopDiv, boolean showBottomDiv) {
@@ -54,10 +51,7 @@
         // titleWidth is passed as raw pixels, unlike setColWidth, which converts from dp.
         tvTitle.setWidth(titleWidth);
 
-        if (!showTopDiv)
-            vDivTop.setVisibility(View.GONE);
-        if (!showBottomDiv)
-            vDivBottom.setVisibility(View.GONE);
+        hideUnwantedDividers(showTopDiv, showBottomDiv);
     }
 
     public TitleContentItemView(Context context, String title, String content, boolean showTopDiv, boolean showBottomDiv, boolean showSpace) {
@@ -77,19 +71,27 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Hides the dividers that a constructor was asked to leave out. A divider that is asked for
+     * keeps the visibility initView gave it, so one that the layout hides is not forced to show.
+     */
+    private void hideUnwantedDividers(boolean showTopDiv, boolean showBottomDiv) {
+        if (!showTopDiv)
+            setShown(vDivTop, false);
+        if (!showBottomDiv)
+            setShown(vDivBottom, false);
+    }
+
     protected abstract void initView();
 
     /**
      * @param isShow 是否显示间隔区块
      */
     protected void setSpace(boolean isShow, int heightDp) {
-        if (isShow) {
-            vSpace.setVisibility(View.VISIBLE);
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    heightDp, context.getResources().getDisplayMetrics());
-            vSpace.setMinimumHeight((int) px);
-        } else
-            vSpace.setVisibility(View.GONE);
+        setShown(vSpace, isShow);
+        // Hiding the spacer leaves its minimum height as it was.
+        if (isShow)
+            vSpace.setMinimumHeight(dpToPx(heightDp));
     }
 
 
@@ -98,14 +100,9 @@
      * @param gravity 对齐方式
      */
     protected void setColGravity(int column, int gravity) {
-        switch (column) {
-            case 1:
-                tvTitle.setGravity(gravity);
-                break;
-            case 2:
-                tvContent.setGravity(gravity);
-                break;
-        }
+        TextView text = columnText(column);
+        if (text != null)
+            text.setGravity(gravity);
     }
 
     /**
@@ -115,18 +112,10 @@
      * @param widthPixel 宽度DP
      */
     protected void setColWidth(int column, int widthPixel) {
-        // The value is treated as dp despite the parameter name, for example 100 at density 3.0
-        // becomes 300px, then it is truncated.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                widthPixel, context.getResources().getDisplayMetrics());
-        switch (column) {
-            case 1:
-                tvTitle.setWidth((int) px);
-                break;
-            case 2:
-                tvContent.setWidth((int) px);
-                break;
-        }
+        // The value is treated as dp despite the parameter name.
+        TextView text = columnText(column);
+        if (text != null)
+            text.setWidth(dpToPx(widthPixel));
     }
 
     /**
@@ -134,14 +123,10 @@
      * @param txtSizeSp 单位是sp
      */
     protected void setTextSize(int column, int txtSizeSp) {
-        switch (column) {
-            case 1:
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
-                break;
-            case 2:
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
-                break;
-        }
+        // The text view scales sp itself, so the value is passed on unconverted.
+        TextView text = columnText(column);
+        if (text != null)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
     }
 
     /**
@@ -175,30 +160,54 @@
     protected void showArrow(boolean hasArrow, View.OnClickListener l) {
         // The arrow selects the subclass's pressed background and its absence the normal one; the
         // listener is set either way.
-        if (hasArrow) {
-            vSelector.setVisibility(View.VISIBLE);
-            lytItem.setBackgroundResource(getPressedBg());
-        } else {
-            vSelector.setVisibility(View.GONE);
-            lytItem.setBackgroundResource(getNormalBg());
-        }
+        setShown(vSelector, hasArrow);
+        lytItem.setBackgroundResource(hasArrow ? getPressedBg() : getNormalBg());
         lytItem.setOnClickListener(l);
     }
 
     protected void showEditText(boolean hasEditText) {
         // Only visibility changes; text is not copied between tvContent and etContent.
-        if (hasEditText) {
-            tvContent.setVisibility(View.GONE);
-            etContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            etContent.setVisibility(View.GONE);
+        setShown(tvContent, !hasEditText);
+        setShown(etContent, hasEditText);
+    }
+
+    protected void setMinHeight(int heightDp) {
+        lytItem.setMinimumHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * The single place that says which text view a column number means.
+     *
+     * @param column 1:左侧文字区；2：右侧文字区
+     * @return the text view of the column, or null for any other number, which the column setters
+     * ignore
+     */
+    private TextView columnText(int column) {
+        switch (column) {
+            case 1:
+                return tvTitle;
+            case 2:
+                return tvContent;
+            default:
+                return null;
         }
     }
 
-    protected void setMinHeight(int heightDp) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
-        lytItem.setMinimumHeight((int) px);
+    /**
+     * Converts dp to whole pixels. The fraction is cut off, not rounded, for example 15 at
+     * density 1.5 becomes 22px.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+        return (int) px;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected LinearLayout getViewGroup() {
